Sheets built on `BaseBottomSheet` have one slot below the header, so an action button has to sit inside the content. When that content is tall, the button scrolls away with it or gets no room unless each caller arranges the layout itself. Callers should be able to supply an optional area that always stays visible below the content. Sheets that do not use it must look as they do today.

At present the column places `BottomSheetHeader` first and then a plain `Box` that runs `content()`. The column is capped at the screen height and otherwise wraps to its children. An unweighted child of a `Column` is measured in order and may take all the height that is left, so a long list in `content` can use everything below the header. A caller who wants a confirm button under that list has to build a nested column with weights inside `content`, and has to repeat that in every such sheet.

I want a nullable `footer` slot on `BaseBottomSheet`, defaulting to null. Simply emitting it after the existing `Box` is not enough, because the content would still be measured first and could leave the footer no height. Giving the content `Modifier.weight(1f, fill = false)` solves this, since a `Column` measures weighted children after the unweighted ones. I prefer this to overlaying the footer on the content with an alignment, because an overlay would cover the last rows and force callers to guess a bottom padding. I also leave scrolling to the caller: wrapping `content` in a vertical scroll here would break any caller whose content is already a lazy list.

Take a screen height of 800 dp, a header of 60 dp and a list that would like 1000 dp, and assume the sheet offers the full 800 dp. Today the list gets 740 dp, and a further unweighted child after it would get 0. With an 80 dp footer, the header and footer are measured first, the list gets 660 dp and the footer is fully visible. With content of only 200 dp, `fill = false` keeps the content at 200 dp, so the column is 340 dp tall; a filling weight would stretch it to the whole 800 dp for no reason.

When `footer` is null, the content `Box` receives an empty `Modifier` and nothing is emitted after it, so the layout is the current one. Because the same `Box` call is used in both cases, a footer that appears or disappears while the sheet is open changes only the modifier, and state remembered inside `content` survives. The parameter goes before `content`, because `content` has to stay last for trailing lambda calls. Only a call that passes `content` by position inside the parentheses would be affected, and that is probably not done for a slot of this kind. The comment on the height cap should also say that all three parts share it.

A UI test should pin down three cases: a footer below an overlong list is displayed at its full height, a footer below short content sits directly under it, and a sheet without a footer measures the same as before. One limit remains: a header and footer that together fill the cap leave the content no height, so footers should stay compact.

@@ -37,6 +37,9 @@
     sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     ),
+    // Placed below the content at full width and measured before it, so tall content gives up
+    // height instead of pushing the footer out of the sheet. Null leaves the sheet without one.
+    footer: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     ModalBottomSheet(
@@ -46,7 +49,8 @@
         dragHandle = null
     ) {
         // Height is capped at the screen height in dp from the current configuration, while the
-        // column wraps to its content's height and aligns it at the top.
+        // column wraps to its content's height and aligns it at the top. The header, the content
+        // and the footer share that cap.
         Column(
             modifier = Modifier.wrapContentHeight(Alignment.Top)
                 .fillMaxWidth()
@@ -60,8 +64,23 @@
                 onClick = onDismissRequest
             )
 
-            Box {
+            // A weighted child is measured after its unweighted siblings, so with a footer the
+            // content gets only the height that the header and the footer leave. fill = false
+            // keeps short content at its own height.
+            Box(
+                modifier = if (footer != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
+            ) {
                 content()
+            }
+
+            if (footer != null) {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    footer()
+                }
             }
         }
     }
